Building a fully populated RFID tag entry takes the no-argument constructor plus five separate setter calls. It should be possible to create an entry with its id, name, info, signal level and battery level in one step. Nothing else about the entry should change.

The class has one constructor. It seeds the element map with three RMSCharArray fields (TAG_ID, TAG_NAME, TAG_INFO) and two RMSInteger fields (RSSI_LEVEL, BATTERY_LEVEL), all left at their defaults. Any code that builds an entry to send, rather than one filled by read from the wire, has to create it empty and then call setTagID, setTagName, setTagInfo, setRssiLevel and setBatteryLevel one by one. The test that builds a synchronization list does this, and it sets only the id. A constructor that takes all five values lets a caller build a complete entry in one expression and makes it hard to forget a field.

The new constructor first calls this(), so the map is seeded exactly as before. It then passes each argument to the existing public setter instead of casting the map entries again. That keeps one route for storing values. The setters already do whatever normalisation exists, and their documentation says a null string is stored as an empty string, so the new constructor behaves the same way. I am not adding checks on the two integers. The setters pass them to RMSInteger unchanged, and how a value outside 16 bits is encoded is RMSInteger's concern, not this class's.

The no-argument constructor stays as it is. RMSRFIDTagInformationEntryList creates an empty entry and then reads into it, and the test creates one and calls setTagID. Both keep working unchanged. read, write, the getters, toString and the wire layout are untouched, so the encoding of an entry does not depend on which constructor made it. A test should build an entry with the new constructor and check that each getter returns its argument. It should pass null for a string and expect an empty string. It should also write the entry and compare the bytes with an entry built through the setters.

For example, today new RMSRFIDTagInformationEntry() followed by setTagID("A1") and setTagInfo("xyz") leaves the name empty and both levels at their defaults. With the new lines, new RMSRFIDTagInformationEntry("A1", null, "xyz", -40, 80) gives getTagID() "A1", getTagName() "" and getTagInfo() "xyz". getRssiLevel() returns -40 and getBatteryLevel() returns 80. Its encoded length is still 5 + 3 + 6 + 3 + 3 = 20.

@@ -27,6 +27,20 @@
         _elements.put(TAG_INFO, new RMSCharArray());
         _elements.put(RSSI_LEVEL, new RMSInteger());
         _elements.put(BATTERY_LEVEL, new RMSInteger());
+    }
+
+    /**
+     * Creates an entry with all five fields set. The values go through the individual setters, so
+     * null strings are stored exactly as setTagID, setTagName and setTagInfo store them.
+     */
+    public RMSRFIDTagInformationEntry(String tagId, String tagName, String tagInfo,
+            int rssiLevel, int batteryLevel) {
+        this();
+        setTagID(tagId);
+        setTagName(tagName);
+        setTagInfo(tagInfo);
+        setRssiLevel(rssiLevel);
+        setBatteryLevel(batteryLevel);
     }
 
     @Override
